The face lighting filter is meant to brighten skin, and the lighting scale is set through a "skin" lighting call. Today it brightens every pixel inside a detected face rectangle, though. Eyes, brows, hair, lips and any background caught in the box are lifted as much as the cheeks, so the box itself shows up in the picture. Brightening should follow skin tone within each face and fade out gently where skin ends. Callers that really want the old whole-rectangle behaviour should still be able to get it with setSkinOnly(false).

Right now the fragment shader computes a single weight, lightingScale times inFace(textureCoordinate), and mixes the sampled colour toward the whitened colour by that weight. Nothing in the weight looks at the colour itself. The only thing that decides whether a pixel is lifted is whether its coordinate falls inside one of the rectangles FaceRegions uploads. The header comment says the filter "brightens skin", and the public setter is setSkinLightingScale. In fact it brightens everything in the box, and face boxes usually hold a good deal that is not skin.

I want a per-pixel skin likelihood between 0 and 1 that multiplies the existing weight. The usual cheap way on a GPU is to move to YCbCr and test the chroma pair. Skin of most tones clusters in a fairly narrow band of Cb and Cr, while luma varies widely with lighting. I use the BT.601 coefficients. The accepted band is Cb from about 0.30 to 0.50 and Cr from about 0.54 to 0.68, on the 0 to 1 scale the shader works in. A hard inside/outside test would just move the seam from the rectangle edge to the skin edge. So each bound is a smoothstep that ramps over 0.04, and the four ramps are multiplied together. Chroma alone accepts dark brown hair and deep shadows, so a luma ramp from 0.15 to 0.25 multiplies in as well.

A bright skin pixel (0.8, 0.6, 0.5) gives Cb about 0.416 and Cr about 0.608, both well inside the band. Its luma is about 0.648, so the skin weight is 1. With a scale of 0.7 in a face it gets weight 0.7, exactly as today. A neutral grey (0.5, 0.5, 0.5), the kind of tone found in eye whites or a wall behind the head, has Cb and Cr both exactly 0.5. The lower Cr ramp starts at 0.50, so smoothstep gives 0 there and the pixel is left alone. Today it gets 0.7. Dark hair (0.2, 0.15, 0.1) has Cb about 0.467 and Cr about 0.529. That is partly inside the Cr ramp, around 0.82. Its luma of about 0.159 only yields about 0.024 from the luma ramp, so the product is roughly 0.02 and the final weight roughly 0.014 instead of 0.7. That is the case the luma term exists for.

The skin test has to run on the original sampled colour, not on the whitened one. The whitened colour is less saturated, and its chroma would drift toward the neutral point. The mix target stays the same for both whitening versions. Only the weight changes, so _8version and originWhiten both benefit without touching the whiten expression.

I considered doing the skin detection on the CPU from the face landmarks, or handing it to FaceRegions. Both are wrong. FaceRegions only knows rectangles, and its shader functions are shared with sibling filters that may want the whole box. Landmarks would need a polygon rasteriser and still would not exclude the eyes without more work. A per-pixel colour test in this one shader is the part of the job that belongs to this filter alone.

Some callers may depend on the whole box being lifted, for instance where the look has already been tuned. So skin-only is a switch rather than a hard change. It is a volatile boolean, for the same reason lightingScale is volatile: it is set off the GL thread. It defaults to true, because that is what the filter claims to do and what the caller choosing the whitening version would expect. The shader receives it as a float uniform, and the weight uses mix(1.0, skinWeight(color.rgb), skinOnly). With skinOnly at 0 the factor is exactly 1.0, and the weight reduces to the present expression bit for bit. The uniform handle is looked up in initShaderHandles alongside scaleHandle and uploaded in passShaderValues as 1.0f or 0.0f.

Beyond the shader and the two GL hooks, the field, the new setter and both descriptive comments have to change. The header comment's claim that the weight is "the scale times inFace" becomes false, and the class Javadoc's "within each face the colour moves" no longer describes every pixel in the face. The existing example comment about channels of 0.5 is still true of the whiten expression and can stay. Existing callers that only construct the filter and set the scale keep compiling. What they now get is skin-only brightening, which is the point of the change. An unclamped lightingScale above 1 still overshoots, but only on skin.

A test should probably pin that the generated fragment shader declares the skinOnly uniform and the skin function for both versions. If the existing mask tests can run a GL context, it should also check that the skin colour above keeps weight 0.7 at scale 0.7 while the grey comes out unchanged. It should check that setSkinOnly(false) brings the grey back to the 0.7 blend as well. A CPU mirror of the smoothstep chain would let the hair and grey values be checked without GL.

@@ -1,7 +1,10 @@
 /*
  * Brightens skin within detected faces on the GPU. setMMCVInfo stores the faces in a FaceRegions,
  * which supplies the shader's inFace function and uploads the rectangles on each draw. The
- * per-pixel weight is the scale times inFace, so pixels outside every face keep their colour.
+ * per-pixel weight is the scale times inFace times a skin-tone weight, so pixels outside every
+ * face keep their colour, and so do eyes, brows, hair and background that fall inside a face
+ * rectangle. The skin-tone weight reads luma and chroma (YCbCr) of the input colour and falls off
+ * smoothly at the edges of the skin range, so no hard seam appears where it ends.
  */
 package com.dorviria.mcamera.mask;
 
@@ -13,8 +16,10 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 /**
- * Whitens the faces: within each face the colour moves toward a brightened one by the lighting
- * scale (0 leaves the picture as it is). Without faces it hands the input on unchanged.
+ * Whitens the skin of the faces: within each face, skin-coloured pixels move toward a brightened
+ * colour by the lighting scale (0 leaves the picture as it is). Pixels whose colour is not
+ * skin-like keep it unless skin-only mode is switched off with setSkinOnly(false), in which case
+ * the whole face rectangle is brightened. Without faces it hands the input on unchanged.
  */
 public class FaceLightingFilter extends BasicFilter implements FaceDetectInterface {
 
@@ -35,6 +40,12 @@
      */
     private volatile float lightingScale;
     private int scaleHandle;
+    /**
+     * Volatile for the same reason as lightingScale. When true only skin-coloured pixels are
+     * brightened; when false every pixel inside a face is, and the rectangle alone decides.
+     */
+    private volatile boolean skinOnly = true;
+    private int skinOnlyHandle;
 
     public FaceLightingFilter(WhiteningVersionEnum version) {
         super();
@@ -43,6 +54,14 @@
 
     public void setSkinLightingScale(float scale) {
         lightingScale = scale;
+    }
+
+    /**
+     * Chooses whether the brightening follows skin tone inside each face (the default) or covers
+     * the whole face rectangle.
+     */
+    public void setSkinOnly(boolean skinOnly) {
+        this.skinOnly = skinOnly;
     }
 
     @Override
@@ -61,11 +80,24 @@
                 + "uniform sampler2D inputImageTexture0;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform float lightingScale;\n"
+                + "uniform float skinOnly;\n"
                 + FaceRegions.SHADER_FUNCTIONS
+                // Skin sits at Cb about 0.30 to 0.50 and Cr about 0.54 to 0.68; the smoothsteps
+                // fade over 0.04 outside those bounds. The luma term keeps dark hair and shadows,
+                // whose chroma can look skin-like, from being lifted.
+                + "float skinWeight(vec3 c) {\n"
+                + "  float y = 0.299 * c.r + 0.587 * c.g + 0.114 * c.b;\n"
+                + "  float cb = 0.5 - 0.168736 * c.r - 0.331264 * c.g + 0.5 * c.b;\n"
+                + "  float cr = 0.5 + 0.5 * c.r - 0.418688 * c.g - 0.081312 * c.b;\n"
+                + "  float inCb = smoothstep(0.26, 0.30, cb) * (1.0 - smoothstep(0.50, 0.54, cb));\n"
+                + "  float inCr = smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.68, 0.72, cr));\n"
+                + "  return inCb * inCr * smoothstep(0.15, 0.25, y);\n"
+                + "}\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n"
                 + "  vec3 white = " + whiten + ";\n"
-                + "  float weight = lightingScale * inFace(textureCoordinate);\n"
+                + "  float skin = mix(1.0, skinWeight(color.rgb), skinOnly);\n"
+                + "  float weight = lightingScale * inFace(textureCoordinate) * skin;\n"
                 + "  gl_FragColor = vec4(mix(color.rgb, white, weight), color.a);\n"
                 + "}\n";
     }
@@ -77,12 +109,14 @@
         // The face uniforms come from the shader text FaceRegions supplied, so they are looked up
         // on this program after linking.
         faces.initShaderHandles(programHandle);
+        skinOnlyHandle = GLES20.glGetUniformLocation(programHandle, "skinOnly");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(scaleHandle, lightingScale);
+        GLES20.glUniform1f(skinOnlyHandle, skinOnly ? 1.0f : 0.0f);
         faces.passShaderValues();
     }
 }
